Unmarshalling a map only works when the declared type is plain Map or a concrete class with a no-argument constructor. A field declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap gets the stream's default map class, which may not be assignable to the field at all. A field declared as EnumMap cannot be built, because EnumMap has no no-argument constructor. Such fields should come back as a fitting standard implementation. When the chosen map refuses a null or unsuitable key or value, the caller should get a clear EvFailureException instead of a raw runtime exception.

Today `unmarshal` chooses the class to instantiate in one branch. If `context.getType().isInterface()` is true, it takes `XMLStream.DEFAULT_MAP_CLASS`. Otherwise it takes `context.getType().getRawType()`. It then calls `newInstance()`, and any failure is logged and rethrown as an `EvFailureException` carrying the exception's message. That is enough for a field declared as plain `Map`, because the default class is presumably a general-purpose map that implements it. It is also enough for a declared `HashMap` or `LinkedHashMap`.

The gap shows up with the richer map interfaces. For a field declared `SortedMap<String, Integer>` the interface branch hands back the default map class. Unless that class happens to be sorted, the object built here cannot be stored in the field. It probably fails later with a type mismatch, far from this converter and with no hint of the cause. `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap` have the same problem. Abstract classes are a second gap. `isInterface()` is false for them, so the raw type goes straight to `newInstance()` and always fails.

`EnumMap` is the third case, and it is concrete. It has no no-argument constructor, so `newInstance()` throws. The declared type parameters already carry what it needs. The key parameter, read into `keyType` at the top of `unmarshal`, names the enum class that `new EnumMap(keyClass)` wants.

So the wanted rule has a few steps. A concrete declared class is used as it is, which keeps every case that works today unchanged. For an interface or abstract class, the default map class is used whenever it is assignable to the declared type. That keeps plain `Map` on exactly the class it gets now. Only when the default does not fit does the converter pick a standard implementation: `ConcurrentSkipListMap` for `ConcurrentNavigableMap`, `ConcurrentHashMap` for `ConcurrentMap`, and `TreeMap` for `NavigableMap` and `SortedMap`.

I keep that choice in a small static table of interface and implementation pairs, most specific first. An entry matches only if its interface is assignable from the declared type and the declared type is assignable from its implementation. The first check makes a declared `ConcurrentMap` land on `ConcurrentHashMap` and not on `ConcurrentSkipListMap`, which also implements `ConcurrentMap` but sits earlier in the table. The second check stops a custom interface that extends `SortedMap` from being handed a `TreeMap` it cannot hold.

If nothing matches, an interface still falls back to the default map class, as it does today. An abstract class is returned unchanged, so `newInstance()` reports the same failure it reports now. I do not invent an answer for types I cannot satisfy.

I considered a large chain of `if` statements in `unmarshal`. I also considered letting the caller configure a map-class override. The chain would bury the one-line intent of `unmarshal` under type tests. An override would need plumbing through `XMLStream`, which constructs this converter with the no-argument constructor. A private `chooseMapClass` helper that takes the raw declared class keeps `unmarshal` readable and needs no change anywhere else. Instantiation goes into a second helper, `newMapInstance`. It special-cases `EnumMap` and otherwise keeps the existing try/catch, with the same log text and the same `EvFailureException` built from `e.getMessage()`. Moving that block into the helper also means the new enum error is not caught and re-wrapped by the generic catch.

For `EnumMap`, the helper takes `keyType.getRawType()`. `keyType` is an `ObjectType`, and `getRawType()` is already used on the context's type, which presumably is an `ObjectType` as well. If the key class is not an enum, the helper throws an `EvFailureException` with a message naming the map type. That happens for a raw `EnumMap` declaration, where `keyType` stays `ObjectType(Object.class)`. The message replaces the less useful `InstantiationException` message the caller sees today. I only handle `mapType == EnumMap.class`, because subclasses of `EnumMap` are not something this stream is likely to meet, and they would keep today's behaviour.

The new implementations add a behaviour the old default never showed: some of them reject entries. `ConcurrentHashMap` and `ConcurrentSkipListMap` refuse null keys and values. `TreeMap` and `EnumMap` refuse null keys. The loop in `unmarshal` produces nulls deliberately, because a missing key or value child yields null through `buildValue`. `TreeMap` also throws `ClassCastException` for keys that are not mutually comparable. `Map.put` documents both exceptions for exactly this purpose, so I catch `NullPointerException` and `ClassCastException` around `map.put`. Each is logged and turned into an `EvFailureException` whose message names the map class.

The catches also cover concrete declarations such as a `TreeMap` field with a null key. That field throws a raw `NullPointerException` out of `unmarshal` today and now gets an `EvFailureException`, which is a difference a caller would notice. It fits the converter's existing contract of failing through `EvFailureException`, so I accept it and name it in the task. I keep the two catches separate instead of using a multi-catch, to stay within the language level the rest of the file uses.

Two examples show the difference. Take a field declared `SortedMap<String, Integer>` with entries `b`→2 and `a`→1. Today it unmarshals into an instance of the default map class, which probably does not implement `SortedMap`, so the result cannot be assigned. With the change, `chooseMapClass` first finds that the default is not assignable, then matches the `SortedMap` row, and returns a `TreeMap` holding `{a=1, b=2}`. Now take a field declared `EnumMap<Color, String>` with one entry. Today `newInstance()` throws and the caller gets an `EvFailureException` built from the instantiation error. With the change, the result is an `EnumMap` keyed by `Color` that holds that entry.

Writing and schema generation stay as they are. `write` iterates `entrySet()` whatever the concrete map is, and `getSchema` works only from the field's generic type, so neither depends on the implementation class. The stored XML format does not change. Entries keep their `entry`, `key` and `value` names and the `class` attribute on the entry element. Only the reading side decides differently which map object to fill. The file header comment says the pair is put "into a new map", so I extend it to say how that map's class is chosen. I also rewrite the inline comment about interface types, which would otherwise claim that every interface becomes the default map class.

A test should cover the following. A declared `Map` still yields the default map class. Each of `SortedMap`, `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap` yields an instance assignable to it. A declared `EnumMap<SomeEnum, String>` round-trips its entries. A raw `EnumMap` fails with an `EvFailureException` and not an `InstantiationException` message. Finally, an entry with a missing value under a declared `ConcurrentMap` fails with `EvFailureException`, while the same entry under a plain `Map` still produces a null value.

@@ -2,7 +2,10 @@
  * Converts Map values to and from a tree of "entry" elements, each holding an optional "key" child
  * and "value" child, and builds a schema of the same shape. Reading walks the entry children,
  * unmarshals each key and value through the stream using the map's declared type parameters, and
- * puts the pair into a new map. Writing asks the stream to marshal each key and value under those
+ * puts the pair into a new map. The map is of the declared class when that class is concrete; for an
+ * interface or abstract class the stream's default map class is used if it fits, otherwise a standard
+ * implementation such as TreeMap or ConcurrentHashMap, and an EnumMap is built from its declared key
+ * type. Writing asks the stream to marshal each key and value under those
  * names. The schema nests key and value schemas, generated from the field's generic type
  * arguments, under a repeating entry schema.
  */
@@ -20,14 +23,34 @@
 import telnerex.cte.workflow.stream.XMLStream;
 import telnerex.msgs.App.XMLSchema;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapConverter extends AbstractConverter
 {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(MapConverter.class);
+
+    // Implementations used when the declared map type cannot be instantiated itself and the stream's
+    // default map class does not fit it. Each row pairs an interface with the class used for it; the
+    // most specific interfaces come first.
+    private static final Class[][] ABSTRACT_MAP_IMPLEMENTATIONS = {
+        { ConcurrentNavigableMap.class, ConcurrentSkipListMap.class },
+        { ConcurrentMap.class, ConcurrentHashMap.class },
+        { NavigableMap.class, TreeMap.class },
+        { SortedMap.class, TreeMap.class }
+    };
+
     public boolean canConvert(Class type)
     {
         return Map.class.isAssignableFrom(type);
@@ -45,24 +68,11 @@
             keyType = (ObjectType) context.getType().getParameters().get(0);
             valueType = (ObjectType) context.getType().getParameters().get(1);
         }
-        Class mapType;
-        // Interface types such as Map are swapped for the stream's default map class, because only
-        // a concrete class can be instantiated.
-        if( context.getType().isInterface() )
-            mapType = XMLStream.DEFAULT_MAP_CLASS;
-        else
-            mapType = context.getType().getRawType();
-
-        Map map = null;
-        try
-        {
-            map = (Map) mapType.newInstance();
-        }
-        catch( Exception e )
-        {
-            logger.error("cannot instantiate type ["+mapType+"]",e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        // Interface and abstract types are swapped for a concrete class that can be assigned to
+        // them, because only a concrete class can be instantiated.
+        Class mapType = chooseMapClass(context.getType().getRawType());
+
+        Map map = newMapInstance(mapType, keyType);
 
         // Only children named "entry" are read; all other children are ignored.
         List<WorkflowElement> elements = context.getElementHolder().getElement().getChildren("entry");
@@ -73,12 +83,67 @@
                 continue;
 
             // A missing key or value child yields null. A later entry whose key equals an earlier
-            // one replaces it.
+            // one replaces it. Maps that refuse a null or unsuitable key or value fail the read.
             Object key = buildValue(context, element.getChildren("key"), keyType);
             Object value = buildValue(context, element.getChildren("value"), valueType);
-            map.put(key, value);
+            try
+            {
+                map.put(key, value);
+            }
+            catch( NullPointerException e )
+            {
+                String message = "map type ["+mapType+"] does not accept a null key or value";
+                logger.error(message,e);
+                throw new EvFailureException(new EvMessageContainer(message));
+            }
+            catch( ClassCastException e )
+            {
+                String message = "map type ["+mapType+"] cannot hold key ["+key+"]";
+                logger.error(message,e);
+                throw new EvFailureException(new EvMessageContainer(message));
+            }
         }
         return map;
+    }
+
+    private Class chooseMapClass(Class declaredType)
+    {
+        if( !declaredType.isInterface() && !Modifier.isAbstract(declaredType.getModifiers()) )
+            return declaredType;
+        if( declaredType.isAssignableFrom(XMLStream.DEFAULT_MAP_CLASS) )
+            return XMLStream.DEFAULT_MAP_CLASS;
+        for( Class[] candidate: ABSTRACT_MAP_IMPLEMENTATIONS )
+        {
+            if( candidate[0].isAssignableFrom(declaredType) && declaredType.isAssignableFrom(candidate[1]) )
+                return candidate[1];
+        }
+        // Nothing fits: interfaces keep falling back to the default map class and abstract classes
+        // are left as they are, so instantiation reports the failure.
+        if( declaredType.isInterface() )
+            return XMLStream.DEFAULT_MAP_CLASS;
+        return declaredType;
+    }
+
+    private Map newMapInstance(Class mapType, ObjectType keyType) throws EvFailureException
+    {
+        // EnumMap has no no-argument constructor; it is built from the declared key class instead.
+        if( mapType == EnumMap.class )
+        {
+            Class keyClass = keyType.getRawType();
+            if( keyClass == null || !keyClass.isEnum() )
+                throw new EvFailureException(new EvMessageContainer(
+                    "cannot instantiate type ["+mapType+"] without an enum key type"));
+            return new EnumMap(keyClass);
+        }
+        try
+        {
+            return (Map) mapType.newInstance();
+        }
+        catch( Exception e )
+        {
+            logger.error("cannot instantiate type ["+mapType+"]",e);
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
     }
 
     private Object buildValue(XMLStream.UnmarshallingContext context, List<WorkflowElement> value, ObjectType valueType)
